Whether a palette combo button shows its border line only on hover, and whether keyboard focus also reveals it, is decided today by two system properties. These apply to the whole JVM, so one screen cannot have a quiet toolbar palette next to another that always shows its line. Let code choose both behaviours for a single palette combo button, at any time after it is built, with the look following at once. It should also be possible to withdraw a choice and follow the system property again. Buttons for which nothing is chosen must behave as they do now.

The decision about the border line sits in updateBorderLineShown. It asks Boolean.getBoolean for PaletteComboButton.rollover, and if that is not set it puts borderLineShown_ to true and returns. Otherwise it works out whether the mouse is inside and, if PaletteComboButton.focus is set, whether focus lies within the component. Both answers come from system properties, so every instance in the process gets the same one. Nothing in these lines lets an individual instance differ.

The need follows from what the line is for. It is a visual detail of one control in one place, and a dense tool palette may want it hidden until hover while a lone control in a form wants it visible. Setting the property before building one instance and clearing it afterwards does not help, because the rollover property is read afresh on each update, so the first instance would lose the behaviour at its next mouse event.

I give each instance two optional choices, one for rollover and one for focus, held as Boolean so that null means no choice has been made. The getters return the instance value if there is one and the system property otherwise. With null in both fields the conditions evaluate exactly what they evaluate now, including the live read of the property, so untouched instances keep their behaviour. Passing null to a setter also gives a way back to the property, which a primitive boolean could not express.

The obvious alternative is a constructor argument. I decide against it because a choice made only at construction cannot follow a preference that the user changes while the window is open, and it would multiply the existing constructors. Client properties are another candidate, since this class already reads some, but reading them here is tied up with setExpertMode, and a plain pair of accessors is easier to find and cannot be mistyped.

Changing the rollover choice has to take effect straight away, and there is a trap in that. When rollover is off, updateBorderLineShown only sets the flag and returns; it does not touch the borders already installed on the buttons. That is harmless while the mode never changes, but if an instance goes from rollover to always shown, the flag would say true while the buttons still wear borders built for the hidden state. So the setter has to rebuild the borders itself when rollover ends up off.

For that I move the rebuilding step, which clears borders_ and sets fresh borders on the arrow button and each item, into its own method. updateBorderLineShown calls it where it used to do the work inline, and the setter calls it for the off case. I leave the early return as it is, because rebuilding there would create new borders on every mouse enter and exit for the default configuration, which gains nothing. The comment on getBorder credits updateBorderLineShown with the rebuilding, so it needs to name the new method.

The focus choice needs more than a different condition. The focus listener is attached in the constructor and in addButton only if the focus property is set at that moment. An instance that is told later to react to focus would have no listener on its existing buttons, and the line would not move with focus. The setter therefore has to go over the arrow button and all current items and bring their listeners in line with the choice, and addButton has to consult the instance choice too, so that an item added later behaves like the others.

I could attach the focus listener to every button always and let the condition sort it out, but that would change rollover without focus. The handler passes a null event, which counts as mouse outside, so pressing a button under the pointer would give it focus and hide the line while the mouse is still there. Keeping the listener off unless the option is on avoids that. A small helper removes the shared listener first and adds it back only when wanted, which also means that turning the option on twice does not register it twice.

The arrow button needs some care. The constructor fetches it through getClientProperty just before setExpertMode(false), while updateBorderLineShown asks for the same property with whatever mode happens to be in force. Whether the plain read always yields the button depends on the parent class and still has to be checked. I keep the existing read first, so a button replaced by a new UI is probably still picked up, and fall back to the one the constructor found if the read gives null. That way the new setters do not hang on the mode.

Take an instance built with neither property set. Under the present lines borderLineShown_ is true after any mouse event, and there is no call that makes it otherwise for this instance alone. Under the new lines, choosing rollover with Boolean.TRUE runs the update with a null event; mouseIn is false, focusIn is false because the focus option is off, so borderLineShown_ becomes false and all borders are rebuilt. A mouse event inside the component then makes it true. A second instance with no choice keeps getting true from the early return.

Now take the process with the rollover property set to true, and one instance given Boolean.FALSE. At present that instance would hide its line like the rest. With the choice in place the getter returns false despite the property, the update sets borderLineShown_ to true and returns, and the setter rebuilds the borders so that the line is really drawn. Passing null afterwards makes the getter answer true again, and the line hides until the mouse comes in or focus, if enabled, is inside.

Some edges are worth stating in the comments. The focus choice has no visible effect while rollover is off, because the line is shown anyway; it is remembered and its listeners are in place for when rollover is turned on. A setter has no mouse event to look at, so it treats the pointer as outside, just as a focus change does. If the pointer happens to rest on the control at that instant, the line stays hidden until the next mouse event, which I accept rather than poll the pointer position.

The new fields carry no initialisers, deliberately. addButton may well be called by the parent constructor before this class's own initialisers run, and then the getters must simply see null and fall back to the property, which they do. Nothing about existing construction changes: the demo still builds its palettes from arrays of buttons, and a palette built from an Object array with a single button takes the same path as before.

A test should build two instances, choose rollover on one and check that borderLineShown_ is false there and true on the other. It should then choose false and check that the borders on the items are new objects, since a correct flag with stale borders is the likeliest mistake. For focus, it should count the listeners on an item before and after turning the option on twice, expecting one more rather than two, and again after turning it off. An item added while the option is on should carry the listener as well, and a null choice should follow the system property in both directions.

@@ -47,14 +47,27 @@
 	}
 
 	boolean borderLineShown_ = true;
-	/**
-	 * Without the PaletteComboButton.rollover system property the border line is always shown;
-	 * with it, the line shows only while the mouse is inside or, if PaletteComboButton.focus is
-	 * set, while focus is within this component.
+
+	/**
+	 * Choices made for this instance; null means the matching system property decides. They have
+	 * no initialisers because buttons may be added before those would run.
+	 */
+	protected Boolean borderLineOnRollover_;
+	protected Boolean borderLineOnFocus_;
+
+	/**
+	 * The arrow button as found by the constructor.
+	 */
+	protected JButton arrowButton_;
+
+	/**
+	 * Without the rollover option the border line is always shown; with it, the line shows only
+	 * while the mouse is inside or, if the focus option is on too, while focus is within this
+	 * component. See setBorderLineOnRollover and setBorderLineOnFocus.
 	 */
 	protected void updateBorderLineShown(MouseEvent e){
 		// only show the line button border when mouse is in
-		if(!Boolean.getBoolean("PaletteComboButton.rollover"))
+		if(!isBorderLineOnRollover())
 		{
 			borderLineShown_ = true;
 			return;
@@ -65,14 +78,79 @@
 		
 		// only show the line when mouse in (or focus)
 		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		boolean focusIn = Boolean.getBoolean("PaletteComboButton.focus") && focus != null ? SwingUtilities.isDescendingFrom(focus, this) : false;
+		boolean focusIn = isBorderLineOnFocus() && focus != null ? SwingUtilities.isDescendingFrom(focus, this) : false;
 			
 		borderLineShown_ = mouseIn || focusIn;
-		// The borders are built again for the new state and set on the buttons.
+		rebuildBorders();
+	}
+
+	/**
+	 * The borders are built again for the current line state and set on the buttons.
+	 */
+	protected void rebuildBorders()
+	{
 		borders_ = null;
-		((JButton) getClientProperty("ComboBox.button")).setBorder(getBorder(false));
+		findArrowButton().setBorder(getBorder(false));
 		for (int i = 0; i < getItemCount(); i++)
 			((AbstractButton) getItemAt(i)).setBorder(getBorder(true));
+	}
+
+	/**
+	 * The arrow button the combo box reports now or, if it reports none, the one the constructor
+	 * found.
+	 */
+	protected JButton findArrowButton()
+	{
+		JButton button = (JButton) getClientProperty("ComboBox.button");
+		return button != null ? button : arrowButton_;
+	}
+
+	public boolean isBorderLineOnRollover()
+	{
+		return borderLineOnRollover_ != null ? borderLineOnRollover_.booleanValue() : Boolean.getBoolean("PaletteComboButton.rollover");
+	}
+
+	/**
+	 * Chooses for this instance whether the border line shows only on rollover. Null follows the
+	 * PaletteComboButton.rollover system property. The mouse counts as outside until its next event.
+	 */
+	public void setBorderLineOnRollover(Boolean rollover)
+	{
+		borderLineOnRollover_ = rollover;
+		updateBorderLineShown(null);
+		// without rollover the update leaves the borders alone, and they may lack the line
+		if(!isBorderLineOnRollover())
+			rebuildBorders();
+		repaint();
+	}
+
+	public boolean isBorderLineOnFocus()
+	{
+		return borderLineOnFocus_ != null ? borderLineOnFocus_.booleanValue() : Boolean.getBoolean("PaletteComboButton.focus");
+	}
+
+	/**
+	 * Chooses for this instance whether focus shows the border line too. Null follows the
+	 * PaletteComboButton.focus system property. Has no visible effect without the rollover option.
+	 */
+	public void setBorderLineOnFocus(Boolean focus)
+	{
+		borderLineOnFocus_ = focus;
+		installFocusListener(findArrowButton());
+		for (int i = 0; i < getItemCount(); i++)
+			installFocusListener((AbstractButton) getItemAt(i));
+		updateBorderLineShown(null);
+		repaint();
+	}
+
+	/**
+	 * Leaves the shared focus listener on the button once if the focus option is on, else not at all.
+	 */
+	protected void installFocusListener(AbstractButton button)
+	{
+		button.removeFocusListener(getFocusListener());
+		if(isBorderLineOnFocus())
+			button.addFocusListener(getFocusListener());
 	}
 
 	protected MouseListener mouseListener_;
@@ -121,7 +199,7 @@
 
 	/**
 	 * Borders are built once per side and cached in borders_ (index 0 left, 1 right), and built
-	 * again by updateBorderLineShown for a new borderLineShown_. The static array is shared by
+	 * again by rebuildBorders for a new borderLineShown_. The static array is shared by
 	 * all instances and set from the property value seen on first call.
 	 */
 	protected Border getBorder(boolean left) 
@@ -198,9 +276,8 @@
 
 		JButton comboButton = (JButton) getClientProperty("ComboBox.button"); // same button object as above
 		comboButton.addMouseListener(getMouseListener());
-		if(Boolean.getBoolean("PaletteComboButton.focus")){
-			comboButton.addFocusListener(getFocusListener());
-		}
+		installFocusListener(comboButton);
+		arrowButton_ = comboButton;
 
 		setExpertMode(false);
 
@@ -220,9 +297,7 @@
 		super.addButton(button);
 		button.setBorder(getBorder(true));
 		button.addMouseListener(getMouseListener());
-		if(Boolean.getBoolean("PaletteComboButton.focus")){
-			button.addFocusListener(getFocusListener());
-		}
+		installFocusListener(button);
 		return button;
 	}
 
